The connector is not safe when several threads touch it at once. If the data collection default changes while the first instance is still being built, the publishing thread hits a NullPointerException and the new value never reaches the measurement SDK. If two threads register a listener for the same origin together, both can get a handle although only one listener per origin is allowed. A change that arrives during start-up should take effect once the connector exists, and exactly one of several simultaneous registrations should succeed. Single-threaded use should behave as it does today.

Two parts of this class assume that only one thread is active, and both can be reached from several. The first is start-up in getInstance, where a handler is subscribed before the instance exists. The second is registerListener, where the rule of one listener per origin rests on a check and a later put with nothing holding them together. I treat them as one piece of work, because the promise at stake is the same: the connector gives the right result whichever threads call it.

At start-up the order is subscribe, read the default into the bundle, build the SDK, then assign instance. The handler runs on the publishing thread because the executor is Runnable::run. It fetches the connector through the private getInstance(), which takes no lock and simply returns the field. Until the assignment happens that field is null, so the handler dereferences null to reach appMeasurement.

Take a concrete interleaving. Thread A calls getInstance for the default app, subscribes, reads the default as true and puts true into the bundle. Before A assigns instance, thread B turns the default off and publishes an event whose enabled is false. Under the present lines B gets a NullPointerException out of the handler, and A finishes with an SDK that was started with true. The value false is lost until somebody publishes another change.

The obvious remedy is to subscribe after the instance is assigned, but that only moves the hole. A change published between reading the default and subscribing would then have no handler at all, and it would vanish without even an exception. Subscribing first is the right order. What is missing is somewhere to keep a change that arrives too early.

Another option is to make the handler wait on the class lock until the instance is ready. I do not like that, since it blocks the publisher for as long as the SDK takes to start. If start-up itself ever waits on the publishing thread, it would also deadlock. Holding the value costs one field and lets the publisher return straight away.

So I want a small private class, DataCollectionDefaultForwarder, that the handler talks to instead of the singleton. Before the SDK is attached it remembers the incoming value, and afterwards it passes each value straight to setMeasurementEnabled. Attaching stores the SDK and forwards whatever is held. In the interleaving above, B stores false and returns normally, then A assigns instance, attaches, and the SDK receives setMeasurementEnabled(false).

Only the latest early change needs keeping. If false and then true arrive before attachment, the forwarder holds true, and the SDK gets one call with true rather than two. The payload is the complete new default and not a step relative to the old one, so skipping the intermediate value loses nothing that matters once start-up is over.

Both forwarder methods are synchronized on the forwarder, and the SDK call happens inside that monitor. This is deliberate. If attach released the monitor before forwarding a held false, a newer true could slip past it and then be overwritten by the stale value. I expect setMeasurementEnabled to be a short call that does not wait on other threads; that is probably so, but it is worth checking.

Nothing changes for an app that is not the default one. No handler is subscribed, the bundle stays empty, and attaching a forwarder that holds nothing makes no call to the SDK. The same is true of a default app whose setting stays still during start-up: the SDK sees the bundle value and no extra setMeasurementEnabled call. The private getInstance() has the handler as its purpose, so it goes too.

A failed start-up also deserves a thought. If building the SDK throws, instance stays null and the next call subscribes again, exactly as now. The handler left from the failed attempt has a forwarder that is never attached, so it quietly holds values and cannot throw or call an SDK. The later attempt has its own forwarder and does the real work.

In registerListener the sequence is hasListener, then construct, then put. The map is a ConcurrentHashMap, which makes each step safe but not the sequence. Suppose two threads register "fiam" together with listeners X and Y. Both can see no entry, both build a b_2, both put, and both return a handle. The map keeps whichever put comes last, although the comment promises that a second registration returns null and keeps the first.

Using putIfAbsent looks tempting, but it needs the object built beforehand. The constructors take appMeasurement along with the listener, so building one probably has effects on the SDK already, and throwing away the loser would not undo them. computeIfAbsent would build once, yet it returns the existing object as readily as a new one, so the caller could not tell whether it had won.

I therefore hold the map's monitor across the check, the construction and the put. With X and Y racing for "fiam", the first thread in gets a handle and the other gets null without ever constructing anything. Registering "fiam" and "clx" from two threads still gives both a handle, one after the other. An accepted origin other than those two still stores nothing and returns null. Moving the choice of class into createListener keeps the locked section short enough to read at a glance.

Tests should pin both races without depending on luck. For start-up, a fake subscriber can invoke the handler with false, or with false and then true, from inside subscribe, which always precedes the assignment; the SDK should then see exactly one setMeasurementEnabled call with the last value. A later event should be forwarded at once. For registration, several threads released by a latch on "fiam" should yield exactly one non-null handle, and a repeat call from one thread should still return null.

@@ -24,6 +24,10 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
   private final MeasurementSdk appMeasurement;
+  /**
+   * Holds the registered listener of each origin. Registration locks this map, so that checking for
+   * a listener and storing a new one happen as one step.
+   */
   final Map listeners;
   /**
    * volatile lets the unlocked null check in getInstance see a fully built object.
@@ -40,7 +44,8 @@
    * Creates the {@link AnalyticsConnector} instance on first use and returns it.
    * If {@code firebaseApp.isDefaultApp()} holds, a handler is subscribed to
    * {@link DataCollectionDefaultChange} events and the default value of the data
-   * collection flag is passed to the measurement SDK.
+   * collection flag is passed to the measurement SDK. A change that is published while the instance
+   * is still being created takes effect as soon as the instance exists.
    *
    * @param firebaseApp {@link FirebaseApp} instance
    * @param context {@link Context} instance
@@ -60,32 +65,42 @@
         if (instance == null) {
           // Set default value of the Data Collection Enabled flag.
           Bundle bundle = new Bundle(1);
+          DataCollectionDefaultForwarder forwarder = new DataCollectionDefaultForwarder();
           // When this does not hold, nothing is subscribed and the bundle stays empty.
           if (firebaseApp.isDefaultApp()) {
+            // Subscribed before the default is read, so that no change falls in between. The handler
+            // runs on the publishing thread (Runnable::run), possibly before the instance exists.
             subscriber.subscribe(
                 DataCollectionDefaultChange.class,
                 Runnable::run,
-                event -> {
-                  // Runs on the publishing thread (Runnable::run) and reaches the measurement SDK
-                  // through the stored singleton.
-                  boolean enabled = event.getPayload().enabled;
-                  ((AnalyticsConnectorImpl) AnalyticsConnectorImpl.getInstance()).appMeasurement
-                      .setMeasurementEnabled(enabled);
-                });
+                event -> forwarder.onDefaultChanged(event.getPayload().enabled));
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
-          instance =
+          AnalyticsConnectorImpl created =
               new AnalyticsConnectorImpl(
                   U0_2.g(context, null, null, null, bundle).w());
+          instance = created;
+          // Forwards a change that arrived while the measurement SDK was being created.
+          forwarder.attach(created.appMeasurement);
         }
       }
     }
     return instance;
   }
 
-  private static AnalyticsConnector getInstance() {
-    return instance;
+  /**
+   * Builds the listener object for {@code origin}. Only "fiam" and "clx" get one, any other origin
+   * gives null.
+   */
+  private Object createListener(String origin, AnalyticsConnectorListener listener) {
+    if ("fiam".equals(origin)) {
+      return new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, listener);
+    }
+    if ("clx".equals(origin)) {
+      return new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+    }
+    return null;
   }
 
   private boolean hasListener(String origin) {
@@ -99,21 +114,21 @@
     if (!c_2.g(origin)) {
       return null;
     }
-    // Only one listener per origin. A second registration returns null and keeps the first.
-    if (hasListener(origin)) {
-      return null;
+    // Held from the check to the put, so that of several threads registering the same origin only
+    // one builds a listener object.
+    synchronized (listeners) {
+      // Only one listener per origin. A second registration returns null and keeps the first.
+      if (hasListener(origin)) {
+        return null;
+      }
+      Object listenerImpl = createListener(origin, listener);
+      // An origin without a listener object registers nothing.
+      if (listenerImpl == null) {
+        return null;
+      }
+      listeners.put(origin, listenerImpl);
     }
-    Object listenerImpl;
-
-    MeasurementSdk appMeasurement = this.appMeasurement;
-    // Only "fiam" and "clx" get a listener. Any other origin registers nothing and returns null.
-    listenerImpl = "fiam".equals(origin) ? new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, listener) : "clx".equals(origin) ? new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener) : null;
-
-    if (listenerImpl != null) {
-      listeners.put(origin, listenerImpl);
-      return new AnalyticsConnectorHandle() {};
-    }
-    return null;
+    return new AnalyticsConnectorHandle() {};
   }
 
   @Override
@@ -149,4 +164,33 @@
     }
     appMeasurement.setUserProperty(origin, name, value);
   }
+
+  /**
+   * Passes changes of the data collection default on to the measurement SDK. A change that arrives
+   * before the SDK is attached is held and passed on when it is.
+   */
+  private static final class DataCollectionDefaultForwarder {
+
+    private MeasurementSdk appMeasurement;
+    private Boolean heldChange;
+
+    synchronized void onDefaultChanged(boolean enabled) {
+      if (appMeasurement == null) {
+        // Only the latest default matters, so an earlier held change is overwritten.
+        heldChange = enabled;
+        return;
+      }
+      appMeasurement.setMeasurementEnabled(enabled);
+    }
+
+    synchronized void attach(MeasurementSdk appMeasurement) {
+      this.appMeasurement = appMeasurement;
+      if (heldChange != null) {
+        // Called under the lock, so that a newer change cannot be overtaken by the held one.
+        boolean enabled = heldChange;
+        heldChange = null;
+        appMeasurement.setMeasurementEnabled(enabled);
+      }
+    }
+  }
 }
